Changing a dialog's range text never tells header/footer listeners, even though the dialog exists to report such changes. Listeners should hear about a range text change when the text really differs, and a caller should be able to switch this off while filling the dialog.

Today setRangeText only forwards to setButtonText. That sets the default button's text when there is one, and nothing else happens. The class already keeps a listener Vector and has fireHeaderFooterChanged, which builds one HeaderFooterEvent and passes it to every registered HeaderFooterListener. But setting the range text never reaches it, so a listener that follows the edited range has to poll. For example, with a default button labelled "OK", setRangeText("A1:B2") changes the label to "A1:B2" and no listener is told.

I want the notification in setRangeText, not in setButtonText. A subclass such as TextButtonDialog overrides setButtonText and getButtonText and calls setButtonText("") on its own, probably while building itself. Firing from there would send events during construction and would depend on whether each override calls super. In setRangeText I read getRangeText() before and after the set. Because that goes through the possibly overridden getButtonText, the comparison reflects what the dialog really shows, whatever the subclass does. The event fires only when the two values differ, compared null-safely. If there is no default button, both values are null, so no event goes out for a change that did not happen. Calling setRangeText("A1:B2") a second time also fires nothing, because the value is already "A1:B2".

Code that fills the dialog in several steps may not want intermediate events. So I add a boolean switch, on by default, with a getter and setter next to setRangeText. When it is off, setRangeText behaves exactly as now. A new private field holds the flag beside the listener Vector. fireHeaderFooterChanged itself stays as it is; it already copies the listener list under the lock and returns early when there are no listeners.

A test should pin down these cases. Changing "OK" to "A1:B2" delivers one event whose source is the dialog. Setting the same text again delivers none. A dialog without a default button delivers none. With notification switched off, the button text still changes but no event arrives.

@@ -17,6 +17,8 @@
 public class BaseDialog extends JDialog {
 
 	private final Vector listeners = new Vector();
+
+	private boolean notifyOnRangeChange = true;
 
 	public BaseDialog() {
 		this((Frame) null, false);
@@ -59,8 +61,24 @@
 		return getButtonText();
 	}
 
+	/** Sets the range text and, when enabled, tells listeners if it really changed. */
 	public void setRangeText(String text) {
+		String before = getRangeText();
 		setButtonText(text);
+		String after = getRangeText();
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed && notifyOnRangeChange) {
+			fireHeaderFooterChanged();
+		}
+	}
+
+	/** Whether a change of the range text is reported to header/footer listeners. */
+	public boolean isNotifyOnRangeChange() {
+		return notifyOnRangeChange;
+	}
+
+	public void setNotifyOnRangeChange(boolean notify) {
+		notifyOnRangeChange = notify;
 	}
 
 	/** The text of the default button, or null without one. */
